On the roaming surveillance screen, rows appear in whatever order the usage response lists them. Someone with several lines can have the one row that carries the warning icon and colour sitting at the bottom, below rows that need no attention, and may never scroll to it.

Rows in the warning state should come first, followed by the others. Within each of the two groups the order of the response must be kept. Which rows count as warnings must not change, nor should their icons, colours or texts, and the response data itself should be left as received.

The row loop in bindData walks data.getUsages() directly and inflates one row per UsageItem, so the order on screen is exactly the order of the response. Nothing in the loop takes the state of an item into account when placing it. The state only shows up later, inside the row, as an icon and as text colours.

That state comes from one comparison: when the France usage value is less than or equal to the abroad usage value, the row gets roamingAccentIcon and accentColor; otherwise it gets the warning icon and warningColor. The screen therefore already knows which rows deserve attention, but only says so once the user has reached them. On an account with many lines, a warning at the end of the list is easy to miss, which works against the point of a surveillance screen.

Take a response with three items in this order: A with France 5 and abroad 5, B with France 2 and abroad 9, C with France 6 and abroad 5. Under the present lines the rows appear as A, B, C, so the only warning is last. With the new ordering they appear as C, A, B. C still has the warning icon and colour, A and B still have the accent ones, and A still precedes B because that is how the response lists them.

The comparison is currently written out twice in the loop, once for the icon and once for the colours, with a comment explaining that the second repeats the first. Ordering needs the same answer a third time, and a third copy would be an invitation for the order and the look of a row to drift apart. I put the test in one small helper, isBalanced, and let the ordering, the icon and the colours all rely on it. Within the row I read it once into a local and use that for both branches.

I keep the comparison in its existing form, with less-than-or-equal and the balanced case as the true branch, instead of turning it into a strict greater-than for warnings. For ordinary numbers the two are equivalent, but I don't know from here whether getValue returns an integer or a floating type, and for a NaN the inverted test would give the other answer. Moving the expression as it stands avoids that question, and equal values keep counting as balanced.

For the ordering itself, the obvious alternative is to sort the list. Sorting in place would reorder the list that the response object hands out, and that object probably stays held by the live data and may be compared or bound again later. Sorting a copy with a comparator would work, since the library sort is stable, but there are only two groups and a comparator on a yes/no property is more roundabout than a single pass. So warningsFirst walks the usages once, puts warnings straight into the result, collects the balanced items aside and appends them at the end. The order inside each group follows from the pass.

I also considered ranking warnings by how far the France value exceeds the abroad one. Nothing here says what unit those values are in or whether they are comparable between lines, and the response may list lines in an order the user recognises. Keeping that order within each group is the more cautious choice, and it means a screen with no warnings, or with only warnings, looks exactly as it does today.

The edge cases are mild. An empty list gives an empty result and no rows. A single item is unaffected. A missing list or a null item fails with a null pointer as it would in the present loop, though a null item now fails before any row has been built, not partway through. One visible consequence is that a refresh which moves a line into or out of the warning state also moves its row. Since bindData already removes and rebuilds all rows, this needs no extra handling, and I think it is the behaviour people want.

Two comments have to follow the code. The Javadoc on bindData describes how rows are rebuilt and should now mention their order, and the remark about repeating the icon comparison stops being true once both places use the same local. The 5/5 and 6/5 example that sits beside the icon belongs with the helper, where the rule is now stated. No caller is affected: FragmentRouter only creates the fragment through newInstance, whose signature and arguments have nothing to do with row order.

A test should pin down the A, B, C case above and check that the rows come out as C, A, B, with the icon and colour each item has today. It should also include two warnings separated by a balanced item, to prove that order within the warning group is kept, and an item with equal values, to prove it stays in the second group. Finally it should check that the list obtained from the response is in its original order after binding, since that is the mistake a later simplification to an in-place sort would most easily introduce.

@@ -45,6 +45,7 @@
 import com.welvelia.android.selfcare.views.HelpView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoamingSurveillanceFragment extends BaseSelfcareFragment {
@@ -291,8 +292,43 @@
     }
 
     /**
+     * Tell whether the France usage of an item stays within its abroad usage. A balanced item is
+     * displayed with the accent style, any other item with the warning style.
+     *
+     * @param item the usage item to check
+     * @return true if the item is balanced, false if it must be displayed as a warning
+     */
+    private static boolean isBalanced(final UsageItem item) {
+        // Equal values count as balanced. For example, France 5 and abroad 5 are balanced, while
+        // France 6 and abroad 5 give a warning.
+        return item.getUsageFrance().getValue() <= item.getUsageAbroad().getValue();
+    }
+
+    /**
+     * Order the items so that the warnings come before the balanced items. The order of the
+     * response is kept within each group.
+     *
+     * @param usages the items in the order of the response, left unmodified
+     * @return a new list holding the same items in display order
+     */
+    @NonNull
+    private static List<UsageItem> warningsFirst(final List<UsageItem> usages) {
+        final List<UsageItem> ordered = new ArrayList<>(usages.size());
+        final List<UsageItem> balancedItems = new ArrayList<>();
+        for (UsageItem item : usages) {
+            if (isBalanced(item)) {
+                balancedItems.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(balancedItems);
+        return ordered;
+    }
+
+    /**
      * Null data leaves the screen untouched. Otherwise all rows are removed and rebuilt, so
-     * repeated updates never stack duplicate rows.
+     * repeated updates never stack duplicate rows. Rows in the warning state are displayed first.
      */
     private void bindData(final UsageResponse data) {
         if (data != null) {
@@ -323,8 +359,8 @@
             final int accentColor = ContextCompat.getColor(requireContext(), StringIds.labelB);
             final int warningColor = ContextCompat.getColor(requireContext(), StringIds.labelC);
 
-            // Display data items
-            for (UsageItem item : (List<UsageItem>) data.getUsages()) {
+            // Display data items, starting with those that need attention
+            for (UsageItem item : warningsFirst((List<UsageItem>) data.getUsages())) {
 
                 // Inflate item layout row
                 View view = getLayoutInflater().inflate(LayoutIds3.roamingSurveillanceItem, itemsContainer, false);
@@ -348,10 +384,8 @@
                 dayFrance.setText(item.getDayFrance().getLabel());
 
                 // Set icon depending on consumption
-                if (item.getUsageFrance().getValue() <= item.getUsageAbroad().getValue()) {
-                    // Equal values count as the accent case. The warning icon appears only when
-                    // France usage strictly exceeds abroad usage. For example, France 5 and abroad
-                    // 5 give the accent icon, while France 6 and abroad 5 give the warning icon.
+                final boolean balanced = isBalanced(item);
+                if (balanced) {
                     icon.setImageResource(DrawableIds2.roamingAccentIcon);
                 } else {
                     icon.setImageResource(DrawableIds2.roamingWarningIcon);
@@ -370,8 +404,8 @@
                 }
 
                 // Update abroad data usage and warning depending on consumption
-                if (item.getUsageFrance().getValue() <= item.getUsageAbroad().getValue()) {
-                    // This repeats the icon comparison, so the abroad usage text, the warning text
+                if (balanced) {
+                    // The icon uses the same result, so the abroad usage text, the warning text
                     // and the icon always agree within a row. The color is applied even when the
                     // warning view is hidden.
                     usageAbroad.setTextColor(accentColor);
